Decoding a stored skin or pack set only checks that the payload is a LinkedHashSet. A set holding other element types slips through and fails later in the caller, and a serialized null comes back as null. Both should fall back to the empty set, with a clear message.

Both decode methods read an object from the Base64 bytes and cast it straight to the raw LinkedHashSet. That cast only checks the outer class. A stored set of, say, String elements decodes without any exception. The caller gets back a LinkedHashSet<SkinEntry> whose elements are not SkinEntry, and it fails with a ClassCastException later, wherever it first touches an element. That is far from the codec, and the message names nothing about the stored string. A payload that is a serialized null also passes the cast, because casting null always succeeds. The method then returns null even though its comment promises an empty set on failure. Since encodeSkinSet accepts null and serializes it, such a string can really end up in preferences.

I want the decoders to validate the whole payload before handing it out. They should read into an Object and confirm it is a LinkedHashSet. Then they should walk the elements and confirm each one is a SkinEntry (or a JsonSkin in decodePackSet). I throw a ClassCastException with a descriptive message on a mismatch instead of returning early. That keeps the existing catch clause as the single place that prints the trace and falls back to the empty set. It also matches how a wrong outer type is already handled. A separate return path would duplicate that fallback. Null elements inside the set keep passing, as they do today, because they cannot cause a bad cast later.

Two examples. Suppose the text encodes a LinkedHashSet containing "a". Today decodeSkinSet returns that one-element set. Afterwards it prints "Expected SkinEntry elements but found java.lang.String" and returns an empty set. For a serialized null, today's result is null. Afterwards it prints "Expected a LinkedHashSet of SkinEntry but decoded null" and returns an empty set. Valid payloads decode exactly as before, with their order kept.

The leading comment in decodeSkinSet lists the failure cases, so it has to mention null payloads and foreign elements. The pack decoder's comment refers back to it. Tests should round-trip a real set and check that a wrong-element set and a null payload both give empty sets, for both methods.

@@ -53,13 +53,24 @@
     }
 
     public static LinkedHashSet<SkinEntry> decodeSkinSet(String encoded) {
-        // Starts as an empty set, so bad Base64 (IllegalArgumentException), an unreadable stream
-        // or a payload of another type returns it instead.
+        // Starts as an empty set, so bad Base64 (IllegalArgumentException), an unreadable stream,
+        // a null payload, a payload of another type or a set holding other elements returns it
+        // instead.
         LinkedHashSet set = new LinkedHashSet();
 
         try {
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            set = (LinkedHashSet)(new ObjectInputStream(new ByteArrayInputStream(bytes))).readObject();
+            Object decoded = (new ObjectInputStream(new ByteArrayInputStream(bytes))).readObject();
+            if (!(decoded instanceof LinkedHashSet)) {
+                throw new ClassCastException("Expected a LinkedHashSet of SkinEntry but decoded "
+                        + (decoded == null ? "null" : decoded.getClass().getName()));
+            }
+            for (Object element : (LinkedHashSet) decoded) {
+                if (element != null && !(element instanceof SkinEntry)) {
+                    throw new ClassCastException("Expected SkinEntry elements but found " + element.getClass().getName());
+                }
+            }
+            set = (LinkedHashSet) decoded;
         } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -73,7 +84,17 @@
 
         try {
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            set = (LinkedHashSet)(new ObjectInputStream(new ByteArrayInputStream(bytes))).readObject();
+            Object decoded = (new ObjectInputStream(new ByteArrayInputStream(bytes))).readObject();
+            if (!(decoded instanceof LinkedHashSet)) {
+                throw new ClassCastException("Expected a LinkedHashSet of JsonSkin but decoded "
+                        + (decoded == null ? "null" : decoded.getClass().getName()));
+            }
+            for (Object element : (LinkedHashSet) decoded) {
+                if (element != null && !(element instanceof JsonSkin)) {
+                    throw new ClassCastException("Expected JsonSkin elements but found " + element.getClass().getName());
+                }
+            }
+            set = (LinkedHashSet) decoded;
         } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
             e.printStackTrace();
         }
